When a dataset group is written in its extended form, every accepted terminal child is always written. Code that needs only a few fields of a wide group has no way to ask for them and must produce the whole group.

Let calling code choose, by key, which children of a group are written. The choice must cover both the meta entry and the content, and the chosen children must also be obtainable without writing, so that they can be counted. Keys matching no accepted child are ignored, hidden children stay hidden, and output without a choice stays as it is.

Today the serializer is a single shared instance with an empty private constructor, so it carries no settings at all. For a group node, serialize asks getAcceptedTerminalChildren for the list and works from that. The only filter is therefore the fixed one described in that method's comment: visible terminal children that are not table nodes. A caller that wants two fields out of forty has nowhere to say so.

The list acceptedChildNodes is the natural point to act on. It is computed once, before the meta branch, and the header comment says that the content object holds the same accepted children. If I narrow the list where it is built, meta and content cannot disagree about which fields exist. Filtering separately in each branch would invite exactly that mismatch, with a field described in meta but absent from content.

The next question is where the choice lives. Putting it in ContextForDatasetNode would mean changing another class and probably whatever builds it, for something that concerns only this serializer. Giving the serializer its own selection is smaller: a private final Predicate on NodeContext, set by a second constructor. The existing no-argument constructor stays and passes a predicate that accepts everything, so SINGLETON is declared exactly as before. I know that the JSON-B body provider registers SINGLETON, and that registration keeps compiling and keeps writing all accepted children.

Callers get a limited serializer from a static method, forChildren, which takes a collection of keys. I prefer keys to a public predicate because a key is what identifies a child in the output, and a caller choosing fields most likely already has the names. The method copies the keys into a HashSet, so later changes to the caller's collection have no effect and the instance stays immutable like the shared one. A null collection fails at once in that copy rather than halfway through writing JSON.

The static getAcceptedTerminalChildren must not change. The select-instance handler counts its result and CompactDatasetNode builds its own output from it, so narrowing it there would alter both. I add an instance method beside it, getSelectedTerminalChildren, which starts from the accepted list and applies the selection. It is public because code that counts children needs the number that matches a limited response, and it can then take the size of this list. The compact form is not given a selection here; that is a separate matter.

Take a group whose children are name, city and code, all terminal and none a table, with code hidden. Under the present lines the list is name and city, whatever the caller needs. With the shared instance it is still name and city. With forChildren given city and code it is city alone: code was already dropped by the accepted filter, so asking for it does not bring it back. With the keys city and then name the result is still name followed by city, since the stream keeps the group's order and the set only answers membership.

An unknown key selects nothing and raises nothing. That treats a misspelt key like a hidden child or a table node, and the comment on the new method says so. An empty collection gives an empty list, which is a consistent reading of choosing no children. A response whose node is itself a terminal value has no children to choose from, so the selection plays no part there. The header comment and the one above the group branch both speak of all children being written, so both need rewording.

A test should pin down four things: the shared instance yields the same list as getAcceptedTerminalChildren; a limited one yields only matching accepted children in group order; a hidden child stays out when its key is given; and with meta requested, the meta and content entries cover the same children. Changing the key collection after forChildren returns is worth one further assertion.

@@ -1,7 +1,8 @@
 /*
- * JSON-B serializer for a dataset-node response, shared through a singleton. A group whose
- * children are terminal values gets an optional "meta" entry and a "content" object, with each
- * accepted terminal child written by ExtendedTerminalNode. A terminal node is handed straight to
+ * JSON-B serializer for a dataset-node response. The shared singleton writes every accepted
+ * child of a group, and forChildren gives a serializer limited to the children with given keys.
+ * A group whose children are terminal values gets an optional "meta" entry and a "content"
+ * object, with each selected child written by ExtendedTerminalNode. A terminal node goes straight to
  * ExtendedTerminalNode with the response's own context. Any other node is rejected with a 400
  * error.
  */
@@ -14,7 +15,11 @@
 import com.valbenia.rest.internal.serialization.utils.NodeContext;
 import com.valbenia.rest.internal.util.ContextHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.json.bind.serializer.JsonbSerializer;
@@ -26,8 +31,27 @@
 {
 	public static final ExtendedDatasetNode SINGLETON = new ExtendedDatasetNode();
 			 
+	private final Predicate<NodeContext> childSelection;
+
 	private ExtendedDatasetNode()
 	{
+		this(childNode -> true);
+	}
+
+	private ExtendedDatasetNode(Predicate<NodeContext> aChildSelection)
+	{
+		this.childSelection = aChildSelection;
+	}
+
+	/**
+	 * Gives a serializer that writes only the children of a group whose key is in the given
+	 * collection, in both "meta" and "content". The keys are copied, so later changes to the
+	 * collection have no effect. A terminal node is written as by the singleton.
+	 */
+	public static ExtendedDatasetNode forChildren(Collection<String> someKeys)
+	{
+		final Set<String> selectedKeys = new HashSet<>(someKeys);
+		return new ExtendedDatasetNode(childNode -> selectedKeys.contains(childNode.getKey()));
 	}
 	
 	@Override
@@ -39,10 +63,10 @@
 			return;
 		}
 		NodeContext node = aResponseContext.getNodeContext();
-		// Handles a group node, whose own children are the terminal values to write.
+		// Handles a group node, whose own selected children are the terminal values to write.
 		if(node.isAboveTerminalNode())
 		{
-			final List<NodeContext> acceptedChildNodes = getAcceptedTerminalChildren(node);
+			final List<NodeContext> acceptedChildNodes = getSelectedTerminalChildren(node);
 			if(aResponseContext.isAcceptMeta())
 			{
 				// The session context is read only when meta is requested, because only the meta
@@ -87,6 +111,16 @@
 	}
 
 	/**
+	 * Gives the accepted terminal children that this serializer writes, in the order of the
+	 * group. A key that matches no accepted child selects nothing, so hidden children and table
+	 * nodes stay out even when their key was given.
+	 */
+	public List<NodeContext> getSelectedTerminalChildren(NodeContext aNode)
+	{
+		return getAcceptedTerminalChildren(aNode).stream().filter(this.childSelection).collect(Collectors.toList());
+	}
+
+	/**
 	 * Keeps visible terminal children that are not table nodes. It is the opposite of the filter
 	 * in ExtendedDataset, which keeps non-terminal and table nodes, so each visible child matches
 	 * exactly one of the two.
